Tapping the live-chat button quickly more than once starts one background country lookup per tap. Each lookup can open its own region warning or switch tabs on its own. Only the last warning is remembered, so leaving the screen closes that one and leaves the others on screen. The three warning dialogs are also built three times with nearly the same code.

A tap should be ignored while a lookup is still running. At most one warning should be open at a time, and it should always be the one that leaving the screen closes.

When the user is logged in, the live-chat click handler starts a new Thread on every tap. That thread reads the app country and the message country, and then takes one of several branches. Each branch posts back to the UI thread with runOnUiThread. Three of the branches build a warning dialog: different region with a local tenant, same region with a local tenant, and different region without a local tenant. The other branches, including the catch, set MyGlobalVars.liveChatInfo and switch MainTabHost to index 4. Nothing stops a second tap from starting a second thread while the first is still waiting on MsgCountryCode.

The comment on the dialog fields says it directly: each branch replaces LCAlertDialogBuilder and LCAlertDialog, so only the most recent dialog is tracked. onStop dismisses LCAlertDialog only if it is non-null and showing. Take a double tap where the codes differ and ifAKAMI is set. Today two threads run and two warnings are posted. The second assignment overwrites the field, and the first dialog is no longer referenced anywhere in the fragment. When the tab group stops, onStop closes the second dialog and the first stays attached to a stopped screen. The user can also work through the first warning, press check, and land on the language screen or the chat tab with a duplicate dialog still waiting behind it.

The same race shows up without any dialog. If the codes match, each tap builds a new LiveChatInfo and calls setCurrentTab(4). A double tap does both twice. That does no harm, but it is wasted work and can push through a tab change the user did not ask for twice.

The gap to close is therefore single-flight behaviour for the live-chat lookup, plus a guarantee that at most one warning is on screen and that it is the one the fields point at. Merging the three dialog builders falls out of this naturally. Once "close the previous one, then show" has to happen for every warning, copying that step into three places makes no sense.

For the in-flight state I add a boolean field, liveChatLookupPending, that is read and written only on the UI thread. The click handler runs on the UI thread. It checks the flag inside the logged-in branch and returns if the flag is set. Otherwise it sets the flag before creating the thread. Logged-out taps are unaffected and still show RequestLogin.

Clearing the flag needs care. Clearing it at the end of run() on the worker thread would be a cross-thread write. It could also let a new lookup start before the previous result has been applied on the UI thread. Instead I turn the closing brace of the catch into a finally block that posts one more Runnable, which clears the flag. Whatever result the try or catch posted went to the main looper first. The clearing Runnable is posted after it, so the flag drops only once that result has run. Because every access then happens on the UI thread, the field needs neither volatile nor synchronisation.

For the dialogs I add a private showLiveChatDialog(message, onCheck) that does the posting itself. On the UI thread it dismisses LCAlertDialog if it is non-null and showing, then builds a new dialog. The new dialog has the same message, R.string.cancel as the negative button with no listener, and R.string.check as the positive button. It assigns LCAlertDialogBuilder and LCAlertDialog exactly as before and calls show. Keeping both fields and their names means onStop needs no change: its null-and-showing check on LCAlertDialog stays correct. With the pending flag in place a second warning should hardly ever arrive while one is open. The dismiss-first step still guarantees that the tracked dialog is the only one, whatever path got there.

Two of the three warnings share an identical positive action: set the tab to 3, then push LanguageSettingFrag onto tabphonePlus if it exists. I move that action into a single final field, openLanguageSettingListener, and pass it to both calls. The same-region warning still needs its own listener, because it captures localLanguage, builds LiveChatInfo from it and switches to tab 4. That listener stays an anonymous class at the call site. The string lookups for the messages keep running on the worker thread, as they do now. Only the dialog work moves into the posted Runnable inside the helper.

I also considered leaving the dialogs inline and adding only the click guard. That would fix the common double tap, but the "only the latest is tracked" weakness would stay in three copies. Any future branch would have to remember the dismiss step on its own. Another option is to disable the button view while a lookup is pending. That would mean touching the lc view's enabled state from both the click handler and the finally, and it would show a greyed-out state nobody asked for. Ignoring the tap quietly matches how the rest of this screen responds.

Edge cases. If getString or a parameter lookup throws before showLiveChatDialog is reached, the existing catch still posts the app-language chat and the finally still clears the flag. If the fragment is recreated mid-lookup, the new instance starts with the flag false. The old thread still posts into the old instance's fields, which is no worse than today. A tap made while a warning is already showing probably cannot reach the button, since an AlertDialog is modal over its window. That still needs to be checked on the tab group's window setup. If it can reach the button, the flag is already clear by then, and the helper will close the old warning before showing the new one.

What must stay the same: the branch conditions, the order of the region comparisons, the message strings, the button labels, the tab indices 3 and 4, and the LiveChatInfo arguments. All of these are simply carried into the helper or its call sites. The behaviour where a null localRegion throws and ends in the catch is untouched, because those equals calls stay where they are. Callers elsewhere only construct this fragment, call updateMsgUnread, or use the class's simple name as an intent action or in a string check, so none of them are affected.

Two concrete cases. First, a single tap with the message country equal to the app country. Today this posts one Runnable that sets liveChatInfo from MyGlobalVars.language and selects tab 4. After the change it posts that same Runnable followed by one that clears the flag, so the visible result is the same. Second, two taps within the lookup time, with a differing country, ifAKAMI set, a local tenant and a different region. Today two lc_warn_with_lc_diff_region dialogs appear and only the second is tracked. After the change the second tap returns at the guard, one dialog appears, and onStop closes it.

A test should pin down four things. A second tap while a lookup is pending starts no new thread. The flag is clear again once the posted result has run, on the success branch, the warning branches and the exception branch alike. Showing a warning while an earlier one is still open leaves exactly one showing, and LCAlertDialog refers to it. The positive buttons still lead to tab 3 with the language screen, or to tab 4 with the local LiveChatInfo, as before.

@@ -168,11 +168,52 @@
 	}
 
 	/**
-	 * The live-chat dialog is kept in fields so onStop can dismiss it. Each branch of the
-	 * live-chat handler replaces both fields, so only the most recent dialog is tracked.
+	 * The live-chat dialog is kept in fields so onStop can dismiss it. Every live-chat warning goes
+	 * through showLiveChatDialog, which closes a warning that is still open before showing the
+	 * next, so at most one is on screen and it is always the one these fields track.
 	 */
 	private AlertDialog.Builder LCAlertDialogBuilder;
 	private AlertDialog LCAlertDialog;
+	/**
+	 * Set on the UI thread when a live-chat lookup starts and cleared on the UI thread after its
+	 * result has been applied. Taps on the live-chat button are ignored while it is set.
+	 */
+	private boolean liveChatLookupPending;
+
+	/**
+	 * Positive choice of the region warnings: switches the main tab host to index 3 and, when
+	 * tabphonePlus exists, pushes the language setting screen onto it.
+	 */
+	private final DialogInterface.OnClickListener openLanguageSettingListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			MyGlobalVars.mMain.MainTabHost.setCurrentTab(3);
+			if(MyGlobalVars.tabphonePlus != null) {
+				Intent i = new Intent(MyGlobalVars.tabphonePlus, LanguageSettingFrag.class);
+				MyGlobalVars.tabphonePlus.startChildActivity(LanguageSettingFrag.class.toString(), i);
+			}
+		}
+	};
+
+	/**
+	 * Posts a live-chat warning with cancel and check buttons to the UI thread. A previous warning
+	 * that is still showing is dismissed first, and the new one is assigned to the fields so
+	 * onStop can close it.
+	 */
+	private void showLiveChatDialog(final String message, final DialogInterface.OnClickListener onCheck) {
+		parentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (LCAlertDialog != null && LCAlertDialog.isShowing()) {
+					LCAlertDialog.dismiss();
+				}
+				LCAlertDialogBuilder = new AlertDialog.Builder(parentActivity);
+				LCAlertDialog = LCAlertDialogBuilder.setMessage(message)
+						.setNegativeButton(R.string.cancel, null)
+						.setPositiveButton(R.string.check, onCheck).create();
+				LCAlertDialog.show();
+			}
+		});
+	}
 	private void setListener() {
 		LogTool.FunctionInAndOut(className, "setListener", LogTool.InAndOut.In);
 		store.setOnClickListener(new OnClickListener() {
@@ -328,6 +369,12 @@
 				// Live chat needs a logged-in user. Otherwise only the login prompt appears and no
 				// thread is started.
 				if (MyGlobalVars.checkLogin) {
+					// A lookup is already on its way: a second one would race it and could open
+					// another warning or switch tabs again, so the tap is ignored.
+					if (liveChatLookupPending) {
+						return;
+					}
+					liveChatLookupPending = true;
 					// The country lookups run on a new background thread. Every dialog or tab
 					// change is posted back with runOnUiThread, because views may only be touched
 					// on the UI thread.
@@ -367,73 +414,27 @@
 										// localRegion is null and equals throws. The catch at the
 										// end then opens chat for the app language.
 										if (!localRegion.equals(appRegion)) {
-											final String str = parentActivity.getResources().getString(R.string.lc_warn_with_lc_diff_region);
-											parentActivity.runOnUiThread(new Runnable() {
-												public void run() {
-													// The dialog is built on the UI thread inside the
-													// posted Runnable, and assigning it to the field
-													// lets onStop close it.
-													LCAlertDialogBuilder = new AlertDialog.Builder(parentActivity);
-													LCAlertDialog = LCAlertDialogBuilder.setMessage(str)
-																				.setNegativeButton(R.string.cancel, null)
-													                            .setPositiveButton(R.string.check, new DialogInterface.OnClickListener() {
-																 					@Override
-																					public void onClick(DialogInterface dialog, int which) {
-																						// Positive choice switches the main tab host to
-																						// index 3 and, when tabphonePlus exists, pushes the
-																						// language setting screen onto it.
-																						MyGlobalVars.mMain.MainTabHost.setCurrentTab(3);
-																						if(MyGlobalVars.tabphonePlus != null) {
-																							Intent i = new Intent(MyGlobalVars.tabphonePlus, LanguageSettingFrag.class);
-																							MyGlobalVars.tabphonePlus.startChildActivity(LanguageSettingFrag.class.toString(), i);
-																						}
-																					}
-																				}).create();
-													LCAlertDialog.show();
-												}
-											});
+											// The helper builds the dialog on the UI thread and
+											// assigns it to the field so onStop can close it.
+											showLiveChatDialog(parentActivity.getResources().getString(R.string.lc_warn_with_lc_diff_region),
+													openLanguageSettingListener);
 										}
 										else {
-											String str = parentActivity.getResources().getString(R.string.lc_warn_with_lc_same_region);
-											parentActivity.runOnUiThread(new Runnable() {
-												public void run() {
-													LCAlertDialogBuilder = new AlertDialog.Builder(parentActivity);
-													LCAlertDialog = LCAlertDialogBuilder.setMessage(str)
-																				.setNegativeButton(R.string.cancel, null)
-																				.setPositiveButton(R.string.check, new DialogInterface.OnClickListener() {
-																					@Override
-																					public void onClick(DialogInterface dialog, int which) {
-																						//set liveChatInfo
-																						MyGlobalVars.liveChatInfo = new LiveChatInfo(localLanguage);
-																						MyGlobalVars.mMain.MainTabHost.setCurrentTab(4);
-																					}
-																				}).create();
-													LCAlertDialog.show();
-												}
-											});
+											showLiveChatDialog(parentActivity.getResources().getString(R.string.lc_warn_with_lc_same_region),
+													new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(DialogInterface dialog, int which) {
+															//set liveChatInfo
+															MyGlobalVars.liveChatInfo = new LiveChatInfo(localLanguage);
+															MyGlobalVars.mMain.MainTabHost.setCurrentTab(4);
+														}
+													});
 										}
 									}
 									else {
 										if (!localRegion.equals(appRegion)) {
-											String str = parentActivity.getResources().getString(R.string.lc_warn_no_lc_diff_region);
-											parentActivity.runOnUiThread(new Runnable() {
-												public void run() {
-													LCAlertDialogBuilder = new AlertDialog.Builder(parentActivity);
-													LCAlertDialog = LCAlertDialogBuilder.setMessage(str)
-															.setNegativeButton(R.string.cancel, null)
-															.setPositiveButton(R.string.check, new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(DialogInterface dialog, int which) {
-																	MyGlobalVars.mMain.MainTabHost.setCurrentTab(3);
-																	if(MyGlobalVars.tabphonePlus != null) {
-																		Intent i = new Intent(MyGlobalVars.tabphonePlus, LanguageSettingFrag.class);
-																		MyGlobalVars.tabphonePlus.startChildActivity(LanguageSettingFrag.class.toString(), i);
-																	}
-																}
-															}).create();
-													LCAlertDialog.show();
-												}
-											});
+											showLiveChatDialog(parentActivity.getResources().getString(R.string.lc_warn_no_lc_diff_region),
+													openLanguageSettingListener);
 										}
 										else {
 											parentActivity.runOnUiThread(new Runnable() {
@@ -469,6 +470,14 @@
 										MyGlobalVars.mMain.MainTabHost.setCurrentTab(4);
 									}
 								});
+							} finally {
+								// Posted after whatever result was posted above, so the flag clears
+								// on the UI thread only once that result has run.
+								parentActivity.runOnUiThread(new Runnable() {
+									public void run() {
+										liveChatLookupPending = false;
+									}
+								});
 							}
 						}
 					});
